The range picker offers only the endpoints. Once a start and end are given, the hour column shows just the start hour and the end hour. The minute column shows just the start minute and the end minute. For a window of 10:40 to 12:15, nobody can pick 11:00 or 10:55. When the window spans two dates, each date offers a single time.

Range mode should offer every hour and minute that lies inside the window, and the minutes should follow the chosen date and hour. Range mode should also stop snapping the selection back to the current clock time every second.

Today `setRange` clears `dayValues` and parses a date part, an hour and a minute out of both arguments. It then fills the columns with endpoint values only. On a single date with the same hour, the hour column holds one label. The minute column holds the start minute, plus the end minute if it differs. With different hours, the hour column holds the two endpoint hours. The minute column starts with only the start minute. An hour listener then swaps it between the start minute and the end minute, by clearing the shared list and calling `notifyDataSetChanged`. On different dates, each date gets exactly one hour label and one minute label. A day listener swaps between the two pairs.

So the picker really works as a choice between two timestamps, not a picker over a window. That is the gap. A caller that hands in a booking window expects the user to choose any time inside it.

A second problem sits in `run()`. The constructor posts the dialog as a `Runnable` with a 1000 ms delay. When the hour, minute and second columns are not scrolling, `run()` builds a calendar from the layout managers' current positions, treated as hour, minute and second. If the gap to now is under 3000 ms, it calls `setHour`, `setMinute` and `setSecond` with the clock values and posts itself again. In range mode, position 0 of the hour column may stand for hour 10 or hour 22, so that calendar is meaningless. The difference to now can easily be negative, which passes the `< 3000` check. The clock hour is then clamped to the last index of a short list and forced onto the column. `setRange` is always called after the constructor, so by the first tick `rangeMode` is already true. Skipping the whole body when `rangeMode` is set is therefore enough to stop that.

For the window itself, I think in two positions: which date is selected, and which hour inside that date. The hours for a date run from the start hour on the first date, or 0 on the second, to the end hour when the window ends that date, or 23 otherwise. The minutes for an hour run from the start minute when it is the first hour of the first date, or 0, to the end minute when it is the end hour of the closing date, or 59. One rule covers the same-date case and the two-date case. The same-date case is simply a first date that is also the closing date.

Both listeners need those bounds after `setRange` returns. I keep the four parsed numbers and a same-date flag in fields of the dialog, instead of capturing more locals in anonymous classes. Two small helpers build the label lists from a date index and an hour position. Two more build the padded hour and minute labels. These reuse the exact format the range branch already produces: zero padding below 10, a space, then `R.string.common_hour` or `R.string.common_minute`. Submitting splits the selected label on a space and takes the first part. Because the format stays the same, the hour and minute passed to `onSubmit` remain "10" or "05" style strings, as callers get them today.

The listeners follow the shape the old code already used for the two-date case, calling `setItems` with a fresh list. I prefer that to the clear-and-notify approach, because the lists now change size and every list is built from scratch anyway.

The day listener reloads both columns for the new date. The hour listener reloads the minutes for the hour at its position. It asks `dayLayoutManager.getCurrentPosition()` for the date, the same call the submit path already makes. After each reload I scroll the changed columns back to position 0. A list can shrink from 60 entries to a handful, and an old position past its end would leave the selection dangling.

Both listeners are now registered in every range case. Before, at most one of them was set, depending on the branch. With a single date the day column has one entry, so the day listener only ever sees position 0 and rebuilds the same lists.

The old `MAX_MINUTE` local has no use any more and goes. `dayValues` is still cleared up front and filled with the start date, plus the end date when it differs. The `NumberFormatException` catch stays where it is, so a malformed argument still leaves the dialog as before, with an empty date list and the earlier columns.

Take a start of 10:40 and an end of 12:15 on one date. Today the hour column shows "10 hour" and "12 hour", and the minute column shows "40 minute", switching to "15 minute" when the second hour is selected. With the new lines the hours are 10, 11 and 12. Hour 10 offers minutes 40 to 59, which is 20 entries. Hour 11 offers 00 to 59. Hour 12 offers 00 to 15, which is 16 entries.

Now take a start of 22:30 on one date and an end of 01:10 on the next. Today the first date offers only 22:30 and the second only 01:10. Afterwards the first date offers hours 22 and 23, with 30 to 59 under 22 and 00 to 59 under 23. The second date offers hours 00 and 01, with 00 to 59 under 00 and 00 to 10 under 01.

There are edge cases. If start and end are the same minute, both columns hold one label, as they do today. If the end lies before the start on the same date, the loops use `Math.max(from, to)` as their upper bound, so at least the start value is always offered and no column ends up empty. A window spanning more than two dates still lists only the two dates, as it does now. The hours of the first date then run to 23 and those of the second from 0, which is the sensible reading for that list. If the day position is ever reported as something other than 0, the helpers treat it as the closing date. On a single date that could widen the choice, since the hours would then start at 0 instead of the start hour.

Outside range mode nothing changes. The columns set up in `setupPickers` and the clock-following behaviour of `run()` stay as they are. A test should pin down the label lists for the two examples above. It should check that the minutes follow the chosen hour and the hours follow the chosen date, and that position 0 is selected after each reload. In range mode it should check that a tick of `run()` leaves the selection untouched, and that submitting still reports the label's leading number as hour and minute.

@@ -119,6 +119,11 @@
         private PickerLayoutManager secondLayoutManager;
         private OnTimeSelectedListener timeListener;
         private boolean rangeMode;
+        private int rangeStartHour;
+        private int rangeStartMinute;
+        private int rangeEndHour;
+        private int rangeEndMinute;
+        private boolean rangeSameDay = true;
         private final String emptyText = "";
 
         @Override
@@ -350,7 +355,6 @@
         public CarTimeDialog setRange(String start,String end){
             rangeMode =true;
             try {
-                final int MAX_MINUTE=60;
                 dayValues.clear();
 
                 String startTime = ((DateUtil) null).getDatePart(start);
@@ -359,89 +363,42 @@
                 String endTime =((DateUtil) null).getDatePart(end);
                 int endTimeOfHour=Integer.valueOf(((DateUtil) null).getHourOfTime(end));
                 int endTimeOfMinute=Integer.valueOf(((DateUtil) null).getMinuteOfTime(end));
-                if (startTime.equals(endTime)){
-                    dayValues.add(startTime);
-                    ArrayList<String> hours = new ArrayList<>(24);
-                    ArrayList<String> minutes = new ArrayList<>(MAX_MINUTE);
-                    if (startTimeOfHour ==endTimeOfHour){
-                        hours.add((startTimeOfHour < 10 ? "0" : "") + startTimeOfHour + " " + getString(R.string.common_hour));
-                        if (startTimeOfMinute==endTimeOfMinute){
-                            minutes.add((startTimeOfMinute < 10 ? "0" : "") + startTimeOfMinute + " " + getString(R.string.common_minute));
-                        }else{
-                            minutes.add((startTimeOfMinute < 10 ? "0" : "") + startTimeOfMinute + " " + getString(R.string.common_minute));
-                            minutes.add((endTimeOfMinute < 10 ? "0" : "") + endTimeOfMinute + " " + getString(R.string.common_minute));
-                        }
-
-                        minuteAdapter.setItems(minutes);
-                    }else{
-                        hours.add((startTimeOfHour < 10 ? "0" : "") + startTimeOfHour + " " + getString(R.string.common_hour));
-                        hours.add((endTimeOfHour < 10 ? "0" : "") + endTimeOfHour + " " + getString(R.string.common_hour));
-                        minutes.add((startTimeOfMinute < 10 ? "0" : "") + startTimeOfMinute + " " + getString(R.string.common_minute));
-
-                        hourLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(RecyclerView recyclerView, int position) {
-                                switch (position) {
-                                    case 0: {
-                                        //开始时间的小时位置，只加载开始时间的分钟
-                                        minutes.clear();
-                                        minutes.add((startTimeOfMinute < 10 ? "0" : "") + startTimeOfMinute + " " + getString(R.string.common_minute));
-                                        minuteAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                    case 1: {
-                                        //结束时间的小时位置，只加载结束时间的分钟
-                                        minutes.clear();
-                                        minutes.add((endTimeOfMinute < 10 ? "0" : "") + endTimeOfMinute + " " + getString(R.string.common_minute));
-                                        minuteAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                rangeStartHour = startTimeOfHour;
+                rangeStartMinute = startTimeOfMinute;
+                rangeEndHour = endTimeOfHour;
+                rangeEndMinute = endTimeOfMinute;
+                rangeSameDay = startTime.equals(endTime);
+
+                dayValues.add(startTime);
+                if (!rangeSameDay){
+                    //不同天
+                    dayValues.add(endTime);
+                }
+
+                hourAdapter.setItems(rangeHours(0));
+                minuteAdapter.setItems(rangeMinutes(0, 0));
+                hourList.scrollToPosition(0);
+                minuteList.scrollToPosition(0);
+
+                dayLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(RecyclerView recyclerView, int position) {
+                        //切换日期时，重新加载该日期范围内的小时、分钟
+                        hourAdapter.setItems(rangeHours(position));
+                        minuteAdapter.setItems(rangeMinutes(position, 0));
+                        hourList.scrollToPosition(0);
+                        minuteList.scrollToPosition(0);
                     }
-
-                    hourAdapter.setItems(hours);
-                    minuteAdapter.setItems(minutes);
-                }else{
-                    //不同天
-                    dayValues.add(startTime);
-                    dayValues.add(endTime);
-                    ArrayList<String> shours = new ArrayList<>(24);
-                    shours.add((startTimeOfHour < 10 ? "0" : "") + startTimeOfHour + " " + getString(R.string.common_hour));
-                    ArrayList<String> sminutes = new ArrayList<>(MAX_MINUTE);
-                    sminutes.add((startTimeOfMinute< 10 ? "0" : "") + startTimeOfMinute + " " + getString(R.string.common_minute));
-
-                    ArrayList<String> ehours = new ArrayList<>(24);
-                    ehours.add((endTimeOfHour< 10 ? "0" : "") + endTimeOfHour + " " + getString(R.string.common_hour));
-
-                    ArrayList<String> eminutes = new ArrayList<>(MAX_MINUTE);
-                    eminutes.add((endTimeOfMinute< 10 ? "0" : "") + endTimeOfMinute + " " + getString(R.string.common_minute));
-
-                    hourAdapter.setItems(shours);
-                    minuteAdapter.setItems(sminutes);
-
-                    dayLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(RecyclerView recyclerView, int position) {
-                            switch (position) {
-                                case 0: {
-                                    //开始时间选中第一位，只加载开始时间的小时、分钟
-                                    hourAdapter.setItems(shours);
-                                    minuteAdapter.setItems(sminutes);
-                                    break;
-                                }
-                                case 1: {
-                                    //结束时间选中第二位，只加载结束时间的小时、分钟
-                                    hourAdapter.setItems(ehours);
-                                    minuteAdapter.setItems(eminutes);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
-                }
+                });
+
+                hourLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(RecyclerView recyclerView, int position) {
+                        //切换小时时，重新加载该小时范围内的分钟
+                        minuteAdapter.setItems(rangeMinutes(dayLayoutManager.getCurrentPosition(), position));
+                        minuteList.scrollToPosition(0);
+                    }
+                });
 
 
             } catch (NumberFormatException e) {
@@ -449,6 +406,43 @@
             }
 
             return this;
+        }
+
+        /**
+         * 范围模式下某一天可选的小时，dayIndex 为 0 表示开始日期
+         */
+        private ArrayList<String> rangeHours(int dayIndex) {
+            int from = dayIndex == 0 ? rangeStartHour : 0;
+            int to = rangeSameDay || dayIndex != 0 ? rangeEndHour : 23;
+            ArrayList<String> hours = new ArrayList<>(24);
+            for (int hour = from; hour <= Math.max(from, to); hour++) {
+                hours.add(hourLabel(hour));
+            }
+            return hours;
+        }
+
+        /**
+         * 范围模式下某一天某个小时位置可选的分钟
+         */
+        private ArrayList<String> rangeMinutes(int dayIndex, int hourPosition) {
+            int hour = (dayIndex == 0 ? rangeStartHour : 0) + hourPosition;
+            boolean firstHour = dayIndex == 0 && hour == rangeStartHour;
+            boolean lastHour = (rangeSameDay || dayIndex != 0) && hour == rangeEndHour;
+            int from = firstHour ? rangeStartMinute : 0;
+            int to = lastHour ? rangeEndMinute : 59;
+            ArrayList<String> minutes = new ArrayList<>(60);
+            for (int minute = from; minute <= Math.max(from, to); minute++) {
+                minutes.add(minuteLabel(minute));
+            }
+            return minutes;
+        }
+
+        private String hourLabel(int hour) {
+            return (hour < 10 ? "0" : "") + hour + " " + getString(R.string.common_hour);
+        }
+
+        private String minuteLabel(int minute) {
+            return (minute < 10 ? "0" : "") + minute + " " + getString(R.string.common_minute);
         }
 
         public CarTimeDialog hideCheckBox(){
@@ -510,6 +504,10 @@
 
         @Override
         public void run() {
+            // In range mode the positions no longer map to clock time, so keep the user's selection
+            if (rangeMode) {
+                return;
+            }
             // If the currently selected time does not scroll,
             // you need to check whether the current selected time is less than the current time
             if (hourList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
